The four ways a host can open the payment sheet for an order with a delivery address each call the sheet directly. The "book only" default (study material 0, book 1) is written out twice. Each overload repeats the sheet call with slightly different arguments. These forms should funnel into one, so that a change to how the sheet opens, or to its defaults, happens in one spot. What callers get today must not change.

Right now every `showBottomPaymentDialog` overload calls `StorePaymentSheet.showCourse(this, ...)` on its own. The two forms that take only a course and an order both hard-code `0, 1` for study material and book. The form with `fromCart` ignores that flag and is a copy of the two-argument form. The form that takes only the selection flags reads the course from the host's `"courseModel"` intent extra and then repeats the same sheet call. So the sheet is opened from four places, and the "book only" default lives in two of them. Whoever next touches how the sheet is opened has four call sites to keep in step. Whoever changes the default can easily miss one copy.

The fully specified form, taking course, both selections and order, already says everything the sheet needs. I make it the only caller of `StorePaymentSheet.showCourse`. The two-argument form passes `0, 1` into it, so the default exists once. The `fromCart` form delegates to the two-argument form. The form without a course fetches the course from the intent extra and hands it on. I considered a private helper that all four call. That would just add a fifth method, while the public four-argument overload is already that helper. Chaining through it also keeps the public signatures exactly as they are, which matters because fragments call these forms on their host.

One consequence of the chaining: a subclass that overrides the four-argument form would now also be reached by the shorter forms. Today those forms bypass it. The other hosts with their own `showBottomPaymentDialog` use different parameter lists, for example one starting with `int courseId, int itemType, String courseName` and one taking `StoreOrderModel order, int productId, ProductDataItem product`. Those are separate overloads, not overrides, so this is probably a non-issue, but any other subclass still has to be checked for an override of the four-argument signature. The `fromCart` flag was unused before and stays unused. I say so in the comment so nobody thinks it is lost in the refactor. The intent extra is still read with the same key and the same cast, and a missing extra still gives a null course to the sheet, as it does now.

Concretely, `showBottomPaymentDialog(course, order, true)` ends today in `showCourse(this, course, 0, 1, order)`. Afterwards it goes through the two-argument and four-argument forms and ends in the same call with the same values. `showBottomPaymentDialog(1, 0, order)` on a host started with a `"courseModel"` extra ends in `showCourse(this, thatCourse, 1, 0, order)` both before and after.

A test should open each of the four forms on a bare `CustomAppCompatActivity` and check that the sheet receives the expected course and the selections `0, 1` for the course-and-order forms. It should also check that the flag-only form passes its flags through unchanged with the course taken from the intent extra.

@@ -140,13 +140,14 @@
 
     /* The payment sheet for an order with a delivery address (StoreCheckoutFragment / StoreOrderFragment), in the
        forms the hosts are called with (PincodeCheckoutListener); the course comes from the host's "courseModel" extra
-       where the call names none. */
+       where the call names none. Every form ends in the one that names course, selections and order; where the call
+       names no selections the book alone is taken (study material 0, book 1), and fromCart changes nothing. */
     public void showBottomPaymentDialog(com.appx.core.model.CourseModel course, com.appx.core.model.StoreOrderModel order, boolean fromCart) {
-        StorePaymentSheet.showCourse(this, course, 0, 1, order);
+        showBottomPaymentDialog(course, order);
     }
 
     public void showBottomPaymentDialog(com.appx.core.model.CourseModel course, com.appx.core.model.StoreOrderModel order) {
-        StorePaymentSheet.showCourse(this, course, 0, 1, order);
+        showBottomPaymentDialog(course, 0, 1, order);
     }
 
     public void showBottomPaymentDialog(com.appx.core.model.CourseModel course, int isStudyMaterialSelected, int isBookSelected, com.appx.core.model.StoreOrderModel order) {
@@ -154,7 +155,8 @@
     }
 
     public void showBottomPaymentDialog(int isStudyMaterialSelected, int isBookSelected, com.appx.core.model.StoreOrderModel order) {
-        StorePaymentSheet.showCourse(this, (com.appx.core.model.CourseModel) getIntent().getSerializableExtra("courseModel"), isStudyMaterialSelected, isBookSelected, order);
+        com.appx.core.model.CourseModel course = (com.appx.core.model.CourseModel) getIntent().getSerializableExtra("courseModel");
+        showBottomPaymentDialog(course, isStudyMaterialSelected, isBookSelected, order);
     }
 
     /** The host's own screen again, once the address form is closed. */
